The cobblestone anvil exposes every slot (0, 1 and 2) on every face to hoppers, pipes and other automation. Each face can therefore insert into either input slot. Automation cannot keep the item being worked on apart from the second input: anything fed in lands in whichever input slot happens to accept it first. The anvil should work like a furnace does. Items fed from above go only into the first input, items fed from the four sides go only into the second input, and the result is taken only from below. Only then can the block be automated reliably.

Today `m_7071_` ignores the side it is given and returns `IntStream.range(0, this.m_6643_())`. With three stacks that is {0, 1, 2} for every face. Insertion is limited by `m_7155_`, which just delegates to `m_7013_`: index 2 is refused, and 0 and 1 accept anything. Extraction is limited by `m_7157_`: it returns false for 0 and 1 and true otherwise.

Each face's `SidedInvWrapper` works from the slot list for its face. So from any direction, an inserting block sees two input slots that both accept any item. The header comment says as much: "Side access can insert only into slots 0 and 1 and take out only from slot 2." Nothing ties a face to one input.

For an anvil-style block the two inputs mean different things, so this is a real gap. Take a hopper above the anvil pushing iron ingots while slot 0 already holds a sword. The hopper walks the face's slots in order. It cannot merge into slot 0, so it moves on and fills slot 1. That is harmless here. Now picture a second hopper on the side feeding the other input. If that hopper gets there first, it takes slot 0, and the two supply lines end up in swapped or mixed slots.

With the change, `m_7071_(Direction.UP)` returns {0}, so the top hopper either merges into slot 0 or waits. `m_7071_` for NORTH, SOUTH, EAST or WEST returns {1}. `m_7071_(Direction.DOWN)` returns {2}. That copies the familiar furnace layout, so players already know where to put each hopper.

I want each face mapped to its own slot, not just a tighter `m_7155_` that keeps returning all slots. The wrapper decides what a face can see from `m_7071_`. If I only changed the insert check, automation would still list slot 2 and the other input on every face, and extraction queries would keep probing slots they can never use.

Mapping the faces in `m_7071_` is the single source of truth. I still want `m_7155_` and `m_7157_` to agree with it, so a caller asking directly about a slot on the wrong face gets a consistent "no". The wrapper probably calls these only with slots from the face's own list anyway. For that I add a small private helper that looks up the index in the face's slot list.

The layout lives in three static arrays, one each for up, the horizontal faces and down, and a private helper picks the right array for a direction. I keep them static and final because the mapping does not depend on the instance.

`m_6520_` replaces the whole list, and its comment says `m_6643_` and `m_7071_` report the new list's length afterwards. To keep that honest, `m_7071_` filters the face's array against `m_6643_()`. A shorter list then never exposes an index that does not exist. A longer list would leave the extra indexes unreachable from any face, which fits the fixed three-slot anvil layout. The comment on `m_6520_` stays true because `m_7071_` still depends on the current length.

A null direction needs care. `m_7155_` declares its direction `@Nullable`, and someone could call `m_7071_` or `m_7157_` without a side. For `m_7071_` with null I return every index, as today. The face check in the helper treats null as "no face restriction". So a null-direction insert still gets exactly the old `m_7013_` answer, and a null-direction take still gets the old index-only answer.

Going through the checks, the bottom face cannot insert into slot 2. The face check passes, but `m_7013_` still refuses index 2. The top and sides cannot pull from their inputs, because `m_7157_` still rejects 0 and 1 before the face check. Extraction from slot 2 now also needs the bottom face.

Hoppers below the anvil behave as before. Today the pulling hopper walks {0, 1, 2}, is refused at 0 and 1 by `m_7157_`, and takes from 2. Afterwards it walks {2} and takes from 2. Hoppers on the top or sides cannot pull output any more. That is part of the requested change.

Several things stay as they are. `getCapability` still sends a null facing to super, so sideless access, probably a plain wrapper over every slot, is unaffected. The `handlers` array is still built from `Direction.values()`, and the per-face wrappers probably ask `m_7071_` on each call rather than caching it, so they pick up the new layout with no further work. The NBT format, the data packet and the menu are untouched. I also update the header comment, which would otherwise describe the old any-face access.

A test should pin down the following. `m_7071_` gives {0} for UP, {1} for each horizontal face and {2} for DOWN. `m_7155_(0, stack, Direction.NORTH)` is false and `m_7155_(1, stack, Direction.NORTH)` is true. `m_7155_(2, stack, Direction.DOWN)` is false. `m_7157_(2, stack, Direction.UP)` is false and `m_7157_(2, stack, Direction.DOWN)` is true. `m_7155_(1, stack, null)` is still true. After `m_6520_` installs a two-element list, `m_7071_(Direction.DOWN)` is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps three item slots for an anvil-style block. It writes them into and reads them from a
  * CompoundTag, ships them to clients in a block entity data packet, and offers them to automation
- * through one SidedInvWrapper per Direction. All of these paths share the one stacks list. Side
- * access can insert only into slots 0 and 1 and take out only from slot 2.
+ * through one SidedInvWrapper per Direction. All of these paths share the one stacks list. Each
+ * face reaches its own slot: the top face inserts into slot 0, the four horizontal faces insert
+ * into slot 1, and the bottom face takes out of slot 2.
  */
 package net.mcreator.moreanvils.block.entity;
 
@@ -39,6 +40,18 @@
 public class CobblestoneAnvilBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
 	/**
+	 * Slot reached through the top face: the item being worked on.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	/**
+	 * Slot reached through the north, south, east and west faces: the second input.
+	 */
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
+	/**
+	 * Slot reached through the bottom face: the result.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2};
+	/**
 	 * getCapability picks an entry by facing.ordinal(), so the array must follow
 	 * Direction.values() order.
 	 */
@@ -137,24 +150,50 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Each side gets the same indexes, {0, 1, 2} with three stacks. Limits per slot come from
-		// m_7155_ and m_7157_.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Without a side every index is offered, {0, 1, 2} with three stacks.
+		if (side == null)
+			return IntStream.range(0, this.m_6643_()).toArray();
+		// Each face reaches one slot: the top slot 0, the horizontal faces slot 1 and the bottom
+		// slot 2. Indexes past the end of the current list are dropped, so a shorter list never
+		// exposes a missing slot. Limits per slot still come from m_7155_ and m_7157_.
+		return IntStream.of(this.slotsForFace(side)).filter(index -> index < this.m_6643_()).toArray();
+	}
+
+	private int[] slotsForFace(Direction side) {
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
+	}
+
+	private boolean isSlotOnFace(int index, @Nullable Direction side) {
+		// A null side carries no face restriction.
+		if (side == null)
+			return true;
+		for (int slot : this.m_7071_(side))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// A face may only insert into the slot it reaches; a null direction skips the face check.
+		if (!this.isSlotOnFace(index, direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Extraction works only at slot 2, regardless of side or stack.
+		// Extraction works only at slot 2, regardless of stack, and only through the face that
+		// reaches it.
 		if (index == 0)
 			return false;
 		if (index == 1)
 			return false;
-		return true;
+		return this.isSlotOnFace(index, direction);
 	}
 
 	@Override
